The QR check can trust only one RSA public key, because the bundled key resource is read as a single object with "n" and "e". When the issuer moves to a new signing key, an app release has to pick one of them, and valid certificates signed with the other come back as an empty entity. Let the resource also hold several keys, as a JSON object with a "keys" array, and accept a certificate signed with any of them. The present single-key resource must keep working unchanged. A "keys" array with no entries should fail with an error, not turn every certificate away.

Today validateCertificate reads the raw resource public_key into one JSONObject, builds one modulus and one exponent from it, and ends up with one publicKey. The token is then parsed once against that key. If the parser throws SignatureException, validCert becomes false, the message "Signature not valid" is logged, and the result is the empty entity that the header comment describes. Nothing in this path allows for a second key.

That is a real limit once a signing key is replaced. Certificates already printed or saved as QR codes were signed with the earlier key, while fresh ones carry signatures from the new one. With a single object in the resource, a release can recognise one group or the other but never both. The holder of a perfectly good certificate gets the same empty entity as somebody with a tampered token, and no choice of resource content gets around it.

I want the resource to be allowed two shapes. If the object has a "keys" array, each element is an object with its own "n" and "e", which is the usual layout of a JSON key set. If there is no such array, the object itself is the key, exactly as now. Since optJSONArray gives null for an absent name, the present resource falls straight into the second branch and yields a list of one. The modulus and exponent handling stays where it is and simply works on whichever object it is handed, so both shapes are decoded by the same lines.

The other candidate is to read a key identifier from the token header and look up the matching entry. I decide against it because nothing in this code tells me that the issued tokens carry such an identifier, and those already in circulation could not be given one afterwards. Trying the keys in order needs nothing from the token beyond its signature. The price is one extra verification per key that does not fit, and a bundled set is probably two or three entries long, so that hardly matters for a single scan.

The loop has to be careful about which failures move it on. Only SignatureException means that this key did not sign the token, so only that one is swallowed before the next key is tried. Anything else the parser throws, for example for text that is not a JWT at all, leaves the loop at once and reaches the subscriber through the Single, as it does at present. A missing "id" in a token that verifies still gives null, and the final condition on validCert and numIdCert still sends that to the empty entity. The flag therefore starts as false and turns true only after a key has verified the token, and the log message is written once, after all the keys have failed, instead of once per key.

Take a token whose "id" is "A1", signed with an older key, while the resource holds only the newer one. The present lines parse it once, catch SignatureException, set validCert to false and return the empty entity. Put both keys in a "keys" array, newer first, and the new lines fail on the first key, succeed on the second, set numIdCert to "A1" and validCert to true, and the entity is filled. Under the present lines that same two-key resource would not even load, because the top-level object has no "n" and getString throws a JSONException.

An empty "keys" array needs a decision. Left alone, the loop would run zero times and every genuine certificate would look unsigned, which hides a packaging mistake behind a normal-looking result. A single object without its fields already fails loudly through getString, so I make the empty array fail as well, with an IllegalStateException from check. An element lacking "n" or "e" raises the same JSONException as before, and since all the keys are built before the first verification, a broken entry shows up on any scan, not just on some.

Callers need nothing new. The Dagger module builds the use case from a Context alone, and the constructor stays as it is. The helpers are private, and the jwt field is still read only inside validateCertificate, so its comment remains true. The header comment does need rewording, since it speaks of one key and of building it from one pair of fields.

Tests should pin the single-object resource with a matching and a non-matching token, then a two-entry array with tokens signed by the first key, by the second, and by neither, the last giving the empty entity. Two more cases are worth having: an empty array ends in an error, and a malformed token still ends in the parser's own exception even when several keys are present.

@@ -1,9 +1,10 @@
 /*
- * Checks a JWT read from a QR code against an RSA public key bundled as a raw JSON resource, and
+ * Checks a JWT read from a QR code against the RSA public keys bundled as a raw JSON resource, and
  * returns a certificate entity. params must be called before the Single is subscribed, because jwt
  * is lateinit and reading it unset throws. On subscription the Single runs validateCertificate,
- * which builds the key from the JSON "n" and "e" fields, verifies the signed claims and takes the
- * "id" claim. A bad signature gives an empty entity rather than an error.
+ * which builds a key from each pair of JSON "n" and "e" fields, verifies the signed claims with the
+ * first key that fits and takes the "id" claim. A token that no key fits gives an empty entity
+ * rather than an error.
  */
 package es.pelvovio.msspa.saludandalucia.domain.usecases
 
@@ -17,6 +18,7 @@
 import io.reactivex.Single
 import java.math.BigInteger
 import java.security.KeyFactory
+import java.security.PublicKey
 import java.security.spec.RSAPublicKeySpec
 import org.json.JSONObject
 import timber.log.Timber
@@ -37,11 +39,23 @@
         }
     }
 
-    private fun validateCertificate(): UserCovidCertEntity {
-        var validCert = true
-        var numIdCert : String? = ""
+    /**
+     * Reads the bundled resource, which is either one key object or an object whose "keys" array
+     * holds several of them. The order of the array is kept.
+     */
+    private fun loadPublicKeys(): List<PublicKey> {
         val json = JSONObject(context.resources.openRawResource(R.raw.public_key)
                 .bufferedReader().use { it.readText() })
+        val entries = json.optJSONArray("keys") ?: return listOf(buildPublicKey(json))
+        // Without this an empty array would make every certificate look unsigned.
+        check(entries.length() > 0) { "The bundled key set is empty" }
+        return (0 until entries.length()).map { buildPublicKey(entries.getJSONObject(it)) }
+    }
+
+    /**
+     * Builds one RSA key from the "n" and "e" fields of the given object.
+     */
+    private fun buildPublicKey(json: JSONObject): PublicKey {
         // The modulus is mapped to the URL-safe alphabet without padding and decoded as URL_SAFE;
         // signum 1 keeps a set top bit from making it negative.
         val modulus = BigInteger(
@@ -55,14 +69,25 @@
             Base64.decode(json.getString("e"), Base64.DEFAULT))
         val spec = RSAPublicKeySpec(modulus, publicExponent)
         val factory = KeyFactory.getInstance("RSA")
-        val publicKey = factory.generatePublic(spec)
+        return factory.generatePublic(spec)
+    }
 
-        try {
-            // A missing id claim gives null, which also leads to the empty entity below.
-            numIdCert = Jwts.parser().setSigningKey(publicKey).parseClaimsJws(jwt).body["id"] as String?
-        } catch (ex: SignatureException) {
+    private fun validateCertificate(): UserCovidCertEntity {
+        var validCert = false
+        var numIdCert : String? = ""
+
+        for (publicKey in loadPublicKeys()) {
+            try {
+                // A missing id claim gives null, which also leads to the empty entity below.
+                numIdCert = Jwts.parser().setSigningKey(publicKey).parseClaimsJws(jwt).body["id"] as String?
+                validCert = true
+                break
+            } catch (ex: SignatureException) {
+                // Not signed with this key, the next one may fit. Other exceptions end the Single.
+            }
+        }
+        if (!validCert) {
             Timber.e("Signature not valid")
-            validCert = false
         }
 
         // Only a verified token with a non-null id fills numIdCert in the entity.
